When the change-password form rejects an input, the user only gets a prompt and has to work out which of the three fields it concerns, then tap into it and clear it by hand. After a rejection, the field at fault should be active with its content ready to be overtyped, so correcting a mistake is quick. Which inputs are accepted, and the prompt texts, should stay as they are.

Each check in updatePassword ends the same way: PromptHelperB.displayMessage gets a text, and the method returns. Nothing touches the EditText that caused the rejection, so focus stays wherever the user last left it, most likely in the confirmation field since that is probably the last one filled in. The code knows exactly which field failed at each of these points and simply does not pass that on to the form.

I want one small private method that takes the field and the message, shows the prompt as today, focuses the field and selects its content. The alternative is repeating the focus and selection calls in all four branches, which makes it easy for a later check to forget one of them. Another option is emptying the rejected field, but that throws away text the user may only need to extend by one character. Selecting it lets the next keystroke replace everything while still allowing a tap to place the cursor for a small correction.

Take a new password of abc12 with a non-empty old password. Its length is 5, below the minimum of 6, so the user now sees the length prompt and focus does not move. With the change the same prompt appears, input_new_password takes focus and all five characters are selected. Take abc123 against a confirmation of abc124: the length passes, the comparison fails, and psw_inequality is shown. There I focus second_input_new_password, because the new password has already passed its own checks and the confirmation is the natural thing to retype. If the typo is really in the new password, the user still has to move there, which is no worse than today.

The values being checked are trimmed copies, whereas the fields keep what was typed. An old password of two spaces therefore counts as empty and triggers psw_null_error while the spaces remain in the field. Selecting the content covers this too, since typing replaces the stray spaces; on a truly empty field the selection has no effect. The order of the two calls matters: gaining focus can place the cursor by itself, so selection has to follow it. Requesting focus does not necessarily raise the soft keyboard if the user has closed it, and I leave that alone. The length prompt mentions 20 while the check stops at 15; that is a separate question and I keep both as they stand.

A test should submit one bad input per branch and assert which field has focus and that its selection spans the whole raw text, spaces included. It should also pin down the order: with all three fields empty, the old-password field must be the one that gets focus, because its check comes first and returns.

@@ -51,20 +51,22 @@
         // The checks run in this order, so an empty old password is reported even when the
         // new-password fields are also wrong.
         if (oldPassword.length() == 0 || "".equals(oldPassword)) {
-            PromptHelperB.displayMessage(getBaseContext(), getString(R.string.psw_null_error));
+            rejectInput(input_original_password, getString(R.string.psw_null_error));
             return;
         }
         if (newPassword.length() == 0 || "".equals(newPassword)) {
-            PromptHelperB.displayMessage(getBaseContext(), getString(R.string.new_psw_null_error));
+            rejectInput(input_new_password, getString(R.string.new_psw_null_error));
             return;
         }
         // After trimming, the new password must be 6 to 15 characters long, so 5 or 16 characters
         // are rejected here; only then is it compared with the confirmation field.
         if (newPassword.length() == 0 || "".equals(newPassword) || newPassword.length() < 6 ||newPassword.length() > 15) {
-            PromptHelperB.displayMessage(getBaseContext(), "密码长度6-20位，必须由数字或字母组成");
+            rejectInput(input_new_password, "密码长度6-20位，必须由数字或字母组成");
             return;
         } else if (!newPassword.equals(secondPassword)) {
-            PromptHelperB.displayMessage(getBaseContext(), getString(R.string.psw_inequality));
+            // The new password has passed its own checks by now, so the confirmation is the field
+            // to retype.
+            rejectInput(second_input_new_password, getString(R.string.psw_inequality));
             return;
         }
 
@@ -94,6 +96,19 @@
         }, true);
     }
 
+    /**
+     * Shows message and takes the user to the field it is about. The field gets the focus and its
+     * whole content is selected, so typing replaces it at once. The content itself is kept, because
+     * a small correction may be all it needs.
+     */
+    private void rejectInput(EditText field, String message) {
+        PromptHelperB.displayMessage(getBaseContext(), message);
+        field.requestFocus();
+        // Select only after the focus request, since gaining focus can move the cursor. This also
+        // covers blanks that updatePassword trims away but that are still in the field.
+        field.selectAll();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
